Edits on the vector icon screen are meant to count only once they are confirmed, but one of them escapes. If the saved setup is adaptive and the user switches adaptive mode off, drags to another width, switches it back on and leaves without confirming, the abandoned width is still remembered. The next visit offers it as the manual width in place of the earlier one. Leaving without confirming should keep the previously remembered manual width. Confirming should keep the new one, even when the mode ends up unchanged. Toggling within a visit, and recreation of the screen, must keep working as now.

The screen works on a copy of the config, and the confirm button decides whether that copy reaches storage. The exception is the manual width that is set aside while adaptive mode is on. In setAdaptiveEnabled, the enabling branch writes config!!.strokeWidth straight into vector_preference with apply, at the moment the switch flips. The disabling branch reads the same entry back, with defaultStroke as the fallback. So the preference serves both as scratch space for the current visit and as the lasting memory between visits, and nothing separates an edit the user confirmed from one they walked away from.

Take a stored config that is adaptive and a preference that holds 10. The user opens the screen and switches adaptive mode off, so the width becomes 10. They drag to 5 and switch adaptive mode on again, and the enabling branch puts 5 into the preference. They then leave without confirming. On the next visit, switching adaptive mode off gives 5, although nobody ever confirmed it, and the 10 is gone.

The leak matters mainly when the stored config is adaptive. If it is manual, the next switch to adaptive overwrites the preference with whatever width is current, so a stale value there is replaced before anything reads it. With an adaptive config the first toggle of a visit is the read, and that is where the abandoned value surfaces. This probably explains why the behaviour is easy to miss: the previews and the seek bar look right throughout the visit that causes the damage.

The cause is the time of the write, so that is what I want to move. The activity gets a manualStrokeWidth property that plays the scratch role, and the preference keeps only the lasting role. Switching adaptive mode on copies the current width into the property, and switching it off copies it back. Neither direction touches storage any more. The preference is read when the config is built and written only on the confirm path.

I consider leaving the early write in place and undoing it when the user leaves without confirming. That needs a hook on every way out, and a process that is killed in the background runs none of them. Holding the value in memory gets the abandoned case right by doing nothing, which is the safer default. Putting the manual width into VectorConfig is another option, but that type describes what VectorConfigStore stores, and I don't want to widen a stored shape for the sake of a detail of this screen.

Moving the value into memory has one cost. Today the early write also carries the manual width through recreation, because the new instance finds it in the preference. A plain property would lose it: after the toggle sequence above and a rotation, switching adaptive mode off would go back to 10 while the visit is still going on. So onSaveInstanceState has to store the property beside the working config and the original metrics, and initConfig has to prefer the bundle when there is one.

The bundle needs a key of its own. SHARED_PREF_KEY_VECTOR_SEEK_BAR_VALUE is already used there for the width of the working config, which in adaptive mode is the adaptive width and not the manual one. Reusing it would mix the two values up. I add MANUAL_STROKE_WIDTH next to the density keys, and the preference key and file name stay exactly as they are, so a width remembered by an earlier install is still found. If a bundle lacks the new entry, the lookup falls back to the preference, which is what a fresh start uses as well.

Order matters in initConfig. The fallback for a missing preference is defaultStroke, and the disabling branch reads it today at click time, long after it has been scaled. Now the read happens while the config is built. The comment at the top of initConfig already demands that it runs after scaleForDensity for the same reason, so the fallback is the scaled value here too and the user sees the same number as before.

On confirm there is a trap. The present handler calls VectorConfigStore.save only if the config differs from savedConfig. In the example the user ends in adaptive mode again, and setAdaptiveEnabled puts the stored adaptive width back into the config, so the two copies probably compare equal and that save is skipped. If the manual width were written inside the same condition, a user who does confirm would lose the 5. It therefore needs a check of its own, independent of hasChangedFrom.

That check compares manualStrokeWidth with what the preference currently yields and writes only when they differ. With 10 remembered and 5 held, confirm writes 5. With nothing remembered and no toggle made, the held value is defaultStroke, the lookup also yields defaultStroke, and no entry appears where there was none. This follows the way the config itself is treated, where an unchanged copy is not stored again. The case that fails today now runs differently: 5 stays in the property, the user leaves, the preference still says 10, and the next visit offers 10.

Confirming in manual mode deserves a look as well. Say the preference holds 10, the user switches adaptive mode off, drags to 5 and confirms without switching it on again. Today the preference stays at 10, because only the enabling branch writes it, while the config carries the 5. Under the new lines the property is still 10, so nothing is written to the preference and the config is saved as before. I keep it that way deliberately, since the next switch to adaptive picks up the current width anyway.

I put both writes into one private method, persistEdits, and let the delayed block in onResetClick call it before finish. The 100 ms delay, the label change and the order of saving before finishing all stay. The preference lookup gets a small method too, because initConfig and persistEdits need the same name, key and fallback, and two copies could drift apart. The comments on setAdaptiveEnabled and onResetClick describe the old timing, so they have to change along with the code.

A test should pin three outcomes with an adaptive stored config and 10 in the preference. Toggling off, moving to 5, toggling on and finishing must leave 10 in the preference. The same steps followed by confirm, with the main looper advanced past the delay, must leave 5, even though the config itself is unchanged. And the same steps followed by recreation and a switch to manual must show 5, which guards the bundle entry. The existing test builds this activity through Robolectric, so that is a natural place for these cases.

A width that an abandoned visit has already left in someone's preference cannot be told apart from a confirmed one, so I make no attempt to repair it. It is offered once more and is replaced the next time the user confirms another manual width and returns to adaptive mode. From then on only confirmed values get there.

@@ -4,8 +4,9 @@
  * metrics. It then scales the stroke limits by the device's stable density, loads the working
  * config and wires up the views. The seek bar, switch and restore handlers all edit the single
  * mutable config and redraw every preview view through applyStrokeWidth. The confirm button writes
- * the config through VectorConfigStore only when it differs from the loaded copy, and finish or
- * the back key put the original display metrics back.
+ * the config through VectorConfigStore only when it differs from the loaded copy. It also stores
+ * the manual width kept for leaving adaptive mode, which until then lives only in this activity.
+ * finish or the back key put the original display metrics back.
  */
 package com.oplus.lordenor.vectoricon
 
@@ -47,6 +48,13 @@
     private var config: VectorConfig? = null
     private var savedConfig: VectorConfig? = null
 
+    /**
+     * Width that switching adaptive mode off goes back to. It is loaded from vector_preference,
+     * follows the toggles in memory, and is written back only on confirm, so leaving the screen
+     * without confirming keeps the width remembered before.
+     */
+    private var manualStrokeWidth = 0
+
     private lateinit var vectorViewList: Array<CustomVectorView>
 
     /**
@@ -217,6 +225,13 @@
             // against.
             savedConfig?.copy()
         }
+        // The same precedence holds for the manual width: one set aside before recreation has not
+        // been confirmed yet, so only the bundle knows it.
+        manualStrokeWidth = if (savedInstanceState != null) {
+            savedInstanceState.getInt(MANUAL_STROKE_WIDTH, loadManualStrokeWidth())
+        } else {
+            loadManualStrokeWidth()
+        }
         config!!.apply {
             if (adaptiveMode == 0) {
                 // A zero width is replaced only outside adaptive mode.
@@ -317,13 +332,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the working config and the original metrics, which initConfig and adjustDensity
-        // read back after recreation.
+        // Stores the working config, the manual width set aside for leaving adaptive mode and the
+        // original metrics, which initConfig and adjustDensity read back after recreation.
         super.onSaveInstanceState(outState)
         config!!.run {
             outState.apply {
+                // In adaptive mode strokeWidth is the adaptive width, so the manual one needs a
+                // key of its own.
                 putInt(SHARED_PREF_KEY_VECTOR_SEEK_BAR_VALUE, strokeWidth)
                 putInt(SHARED_PREF_KEY_VECTOR_ADAPTIVE, adaptiveMode)
+                putInt(MANUAL_STROKE_WIDTH, manualStrokeWidth)
                 putFloat(PREVIOUS_DENSITY, previousDensity)
                 putInt(PREVIOUS_DENSITY_DPI, previousDensityDpi)
             }
@@ -331,15 +349,41 @@
     }
 
     /**
-     * Turning adaptive mode on stashes the manual width in vector_preference. It then shows the
+     * Returns the manual width remembered by the last confirm that changed it, or the scaled
+     * defaultStroke when none is remembered.
+     */
+    private fun loadManualStrokeWidth(): Int {
+        return getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
+            .getInt(SHARED_PREF_KEY_VECTOR_SEEK_BAR_VALUE, defaultStroke)
+    }
+
+    /**
+     * Stores everything the user confirmed. The manual width is checked apart from the config,
+     * because it can change while the config ends up equal to savedConfig: switching adaptive mode
+     * off, picking another width and switching it on again does exactly that.
+     */
+    private fun persistEdits() {
+        if (config!!.hasChangedFrom(savedConfig!!)) {
+            VectorConfigStore.save(this, config!!)
+        }
+        if (manualStrokeWidth != loadManualStrokeWidth()) {
+            getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SHARED_PREF_KEY_VECTOR_SEEK_BAR_VALUE, manualStrokeWidth)
+                .apply()
+        }
+    }
+
+    /**
+     * Turning adaptive mode on sets the manual width aside in manualStrokeWidth. It then shows the
      * stored width if the stored config was adaptive, and VectorConfigStore's default otherwise.
-     * Turning it off reads the stash back, falling back to defaultStroke. Either way the previews
-     * and seek bar are resynced, and adaptive mode always shows the hint.
+     * Turning it off goes back to manualStrokeWidth. Nothing is stored here; persistEdits does that
+     * on confirm. Either way the previews and seek bar are resynced, and adaptive mode always shows
+     * the hint.
      */
     private fun setAdaptiveEnabled(isEnabled: Boolean) {
-        val spf = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
         if (isEnabled) {
-            spf.edit().putInt(SHARED_PREF_KEY_VECTOR_SEEK_BAR_VALUE, config!!.strokeWidth).apply()
+            manualStrokeWidth = config!!.strokeWidth
             if (savedConfig!!.adaptiveMode == 1) {
                 config!!.strokeWidth = savedConfig!!.strokeWidth
             } else {
@@ -349,7 +393,7 @@
             config!!.adaptiveMode = 1
         } else {
             config!!.adaptiveMode = 0
-            config!!.strokeWidth = spf.getInt(SHARED_PREF_KEY_VECTOR_SEEK_BAR_VALUE, defaultStroke)
+            config!!.strokeWidth = manualStrokeWidth
             binding.settingsLayout.strokeSeekBar.isEnabled = true
         }
         applyStrokeWidth(config!!.strokeWidth)
@@ -394,6 +438,7 @@
         private const val SHARED_PREF_KEY_VECTOR_ADAPTIVE = "is_vector_adaptive"
         private const val PREVIOUS_DENSITY = "previous_density"
         private const val PREVIOUS_DENSITY_DPI = "previous_density_dpi"
+        private const val MANUAL_STROKE_WIDTH = "manual_stroke_width"
 
         private fun onRestoreClick(activity: VectorIconActivity, view: View) {
             // Does nothing when the width is already the default. Otherwise it sets the default
@@ -417,14 +462,12 @@
             }
         }
         private fun onResetClick(button: COUIButton, activity: VectorIconActivity, view: View) {
-            // Swaps the label at once. After 100 ms it persists the config only if it differs from
-            // savedConfig, then finishes, which also restores the display metrics.
+            // Swaps the label at once. After 100 ms it persists the config and the manual width,
+            // each only if it changed, then finishes, which also restores the display metrics.
             button.text = button.resources.getText(R.string.vector_icon_button_clicked_text)
             button.postDelayed(
                 {
-                    if (activity.config!!.hasChangedFrom(activity.savedConfig!!)) {
-                        VectorConfigStore.save(activity, activity.config!!)
-                    }
+                    activity.persistEdits()
                     activity.finish()
                 }, 100
             )
